The show notes on the episode page are fragile. Each time the user leaves the page and comes back, the same notes are loaded again from scratch. The WebView behind them is never destroyed when the page's view goes away. If the system reclaims the WebView's renderer process, the whole app goes down with it.

Notes that are already on the page should stay as they are on return, the WebView should be released with the page's view, and losing the renderer should cost at most the notes, which then come back. Tapped links must still open outside the page.

onCreateView constructs a WebView directly, adds it to binding.webViewShowNotes and keeps it only in the local showNotes. The collector of viewModel.showNotes calls loadDataWithBaseURL on that local for every non-null value. Nothing else manages the WebView, and three separate weaknesses follow from that.

The first weakness is the repeated load. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins again when the view starts. viewModel.showNotes is probably a StateFlow, in which case each new collection begins with the current value. The unchanged notes are then parsed and laid out again, and any remote images in them may be fetched again.

The second weakness is the missing cleanup. A WebView holds native resources until destroy is called on it, and the platform expects the owner to make that call once the view has left the hierarchy. The WebView here is only a local in onCreateView, so a later callback has no reference through which to release it. Every recreated view builds another WebView and leaves the previous one to the garbage collector.

The third weakness is the most severe. Since Android 8 a WebView usually renders in a separate process, which the system may kill to recover memory. The WebView then calls onRenderProcessGone on its WebViewClient, and unless the client returns true, the app's own process is terminated. This WebView has no client at all, so reading an episode's notes and then switching to a heavy app can end this one in the background.

All three come down to the WebView having no owner, so I give it one: a private nested class, ShowNotesPane. It holds the container, the current WebView and the HTML that the WebView was last given. Patching each weakness in place would mean a nullable WebView, a remembered string and a client, all as separate fields of the fragment that have to change together. Recovery from a lost renderer also has to replace the WebView, which a local val captured by the collector does not allow.

show compares the new HTML with shownHtml and returns when they are equal. Take notes of "<p>Hello</p>" and a user who opens the page, switches away and returns. With the present lines, the two collections lead to two loadDataWithBaseURL calls with the same string. With the new lines, the first collection loads it and the second one finds "<p>Hello</p>" already in shownHtml, so there is one call. If the view model emits "<p>Hello again</p>" instead, the strings differ and the new notes load into the same WebView.

Stopping the collector from restarting would be another way to avoid the reload, for example by collecting once for the life of the view. I prefer to leave the collection as it is, because the repeated value is useful: it is what brings the notes back after the renderer has been lost in the background. The loader also keeps its present rule, visible while notes is null and hidden otherwise. If the flow goes from notes to null and back to the same notes, the loader shows and hides again while the page underneath is left alone.

When the renderer goes away, the pane removes and destroys the dead WebView, clears shownHtml and returns true, so the app survives. Whether it loads the notes again immediately depends on two things. If detail.didCrash() is false and the view is at least STARTED, the user is probably looking at an empty space, so a new WebView is added and given the same HTML. If the view is stopped, rebuilding would take back the memory that the system has just asked for, so the pane waits for the next start.

A real crash needs more care. If the notes themselves bring the renderer down, an immediate reload would crash again, and the page would loop. After a crash the pane therefore stays empty until the collector starts again, which limits it to one attempt per start. As an example, with "<p>Hello</p>" on a started page, didCrash() of false leads to a fresh WebView with that text at once. With didCrash() of true, the container stays empty until the user leaves the page and returns.

Installing a WebViewClient has a side effect that is easy to miss. Without a client, a WebView hands tapped links to the system to open. With a client that does not override shouldOverrideUrlLoading, it opens them in place. The pane's client therefore has to override the method, or a tapped link would replace the notes. That would be worse than before, because show would now see unchanged HTML on return and would not load the notes over the foreign page.

The override sends a main-frame link to an ACTION_VIEW intent and returns true, so the WebView never navigates away from the notes. Frames embedded in the notes return false and load as frames. An about: address also returns false, because the notes are loaded with a null base URL and so live at about:blank, which makes a link to an anchor within them an about: address too. A navigation without a user gesture is swallowed, since a page should not launch a browser by itself. When no app can open the address, ActivityNotFoundException is caught and the tap does nothing.

For the release I keep the pane in a field and call release from onDestroyView, then clear the field. release removes the WebView from the container before destroying it, which is the order the platform asks for, and it is harmless when no WebView exists. The view's lifecycle has already reached DESTROYED by the time onDestroyView runs, so the collector should not call show on a released pane.

One timing difference deserves attention. The WebView is now created when the first notes arrive, not during onCreateView, so a page whose notes never load does not pay for a WebView. Any test that looks for a WebView in the container before there are notes would need adjusting, which has to be checked. The two-argument shouldOverrideUrlLoading with a WebResourceRequest is called from API 24, and RenderProcessGoneDetail exists from API 26. The project's minimum SDK has to be checked against the first, while older devices simply never call the second.

Tests should pin down the rules that are easy to break. Moving the page to stopped and back with the same notes should leave the same WebView instance with a single load, and changed notes should load into that instance. Calling onRenderProcessGone with didCrash() false on a started page should return true and leave a new WebView holding the same HTML, while true should leave the container empty until the next start. A tapped https link should start an ACTION_VIEW intent, and destroying the view should destroy the WebView. Callers that open the page through newInstance are unaffected, because its parameters and arguments do not change.

@@ -1,19 +1,27 @@
 /*
  * Builds an episode's page from FragmentEpisodeBinding. It reads the uuid and source arguments,
  * calls viewModel.load, and wires the page's buttons to the view model's actions. Show notes go
- * into a WebView made in code, and the star and add-to-playlist buttons are a Compose row appended
- * to buttonGroupLayout. While the view is started, one collector loads the show notes HTML and
+ * to a ShowNotesPane, which owns the WebView that draws them: it skips notes that are already
+ * drawn, replaces a WebView whose renderer is gone, and is released with the view. The star and
+ * add-to-playlist buttons are a Compose row appended to buttonGroupLayout. While the view is
+ * started, one collector passes the show notes HTML to the pane and
  * another fills the labels and buttons from each State. newInstance writes the arguments that
  * onCreateView reads back.
  */
 package au.com.cytera.welveria.podcasts.view.episode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
@@ -59,6 +67,9 @@
 
     val viewModel: EpisodeFragmentViewModel by viewModels()
 
+    // Set while the view exists, so that onDestroyView can release the WebView.
+    private var showNotesPane: ShowNotesPane? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEpisodeBinding.inflate(inflater, container, false)
         val uuid = requireArguments().getString(ARG_EPISODE_UUID).orEmpty()
@@ -66,10 +77,10 @@
         // returns early for a uuid it already has, so a recreated view does not track the page
         // again.
         viewModel.load(uuid, requireArguments().getString(ARG_SOURCE)?.let(EpisodeViewSourceType::valueOf) ?: EpisodeViewSourceType.Unknown)
-        // A new WebView is made each time the view is created and is added inside the binding's
-        // show-notes container.
-        val showNotes = WebView(requireContext())
-        binding.webViewShowNotes.addView(showNotes)
+        // A new pane is made each time the view is created. It adds its WebView to the binding's
+        // show-notes container once there are notes to draw.
+        val showNotes = ShowNotesPane(binding.webViewShowNotes, viewLifecycleOwner.lifecycle)
+        showNotesPane = showNotes
         binding.btnPlay.setOnClickListener { viewModel.playOrPause() }
         binding.btnDownload.setOnClickListener { viewModel.download() }
         // A long press on the Up Next button adds to the top, a tap to the bottom.
@@ -106,9 +117,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Each start collects afresh and can bring the same notes again. The pane
+                    // ignores them unless its WebView was lost in the meantime.
                     viewModel.showNotes.collect { notes ->
                         binding.webViewLoader.isVisible = notes == null
-                        if (notes != null) showNotes.loadDataWithBaseURL(null, notes, "text/html", "UTF-8", null)
+                        if (notes != null) showNotes.show(notes)
                     }
                 }
                 viewModel.state.collect { state ->
@@ -140,6 +153,77 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        showNotesPane?.release()
+        showNotesPane = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Owns the WebView that draws the show notes inside [container]. The WebView is made for the
+     * first notes, and made again if its renderer process goes away.
+     */
+    private class ShowNotesPane(private val container: ViewGroup, private val lifecycle: Lifecycle) {
+        private var webView: WebView? = null
+
+        // The notes the current WebView was given, or null if there is nothing to keep.
+        private var shownHtml: String? = null
+
+        private val client: WebViewClient = object : WebViewClient() {
+            // Once a client is set, the WebView opens links in place unless this says otherwise.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Embedded frames load as usual, and about: addresses are anchors in the notes.
+                if (!request.isForMainFrame || request.url.scheme == "about") return false
+                if (request.hasGesture()) openLink(request.url)
+                return true
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                val html = shownHtml
+                release()
+                // Notes that crashed the renderer could do so again, so after a crash they wait
+                // for the next start. So do notes lost while the page is stopped.
+                if (html != null && !detail.didCrash() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    show(html)
+                }
+                // Returning true keeps the app alive without the renderer.
+                return true
+            }
+        }
+
+        /** Draws [html], or does nothing if it is already drawn. */
+        fun show(html: String) {
+            if (html == shownHtml) return
+            shownHtml = html
+            val target = webView ?: addWebView()
+            target.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+
+        /** Removes and destroys the WebView. A later [show] starts again with a new one. */
+        fun release() {
+            shownHtml = null
+            webView?.let {
+                container.removeView(it)
+                it.destroy()
+            }
+            webView = null
+        }
+
+        private fun addWebView(): WebView = WebView(container.context).also {
+            it.webViewClient = client
+            container.addView(it)
+            webView = it
+        }
+
+        private fun openLink(uri: Uri) {
+            try {
+                container.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this address, so the notes simply stay on the page.
+            }
+        }
+    }
+
     companion object {
         const val ARG_EPISODE_UUID = "episode_uuid"
         const val ARG_SOURCE = "source"
